The creation-form tests stop as soon as the form turns a player away. One checks that a gold stake above the balance is flagged, the other that a description with a stop word is refused. Neither goes on to fix the mistake, so a form that stays stuck after a refusal would pass unnoticed. Please cover the recovery as well: a player who lowers the stake, or rewords the description, can then create the challenge, and exactly one dare is stored with the corrected value. Cover this on both the opponent form and the challenge-me form. All existing checks must stay.

The two rule tests both end at the refusal. `rule_goldStakeAboveBalanceOffersGold` types a stake of 100 against a balance of 20, waits for `tvNotEnoughMoneyError` to be visible, checks that the create button carries the "buy" text and confirms that no dare exists. `rule_descriptionWithStopWordIsRefused` submits a description containing "zorblax", checks that no gold dialog is shown and again confirms that no dare exists. After that, each test is over.

What a player does next is not exercised by either rule test. Somebody who is told that the stake is too high lowers it, and somebody whose description is refused rewords it. If the note stayed visible after the stake dropped, if the button kept offering gold, or if a refused submission left the form unable to submit again, both rule tests would still pass. Those are plausible faults, because the form has to undo a state that it has just entered.

The cause of the gap is partly the shape of the helpers. `fillForm` does everything in one go: description, `ivGold`, stake, deadline and opponent. There is no way to change one field on a form that is already filled. Calling `fillForm` a second time would be the obvious shortcut, but it would click `ivGold` again and choose the deadline and the opponent again. That is not what a correcting player does, and setting every field afresh could hide the very state problem I want to catch.

So I take the two text steps out of `fillForm` into `typeDescription` and `typeStake`, and `fillForm` calls them in the same order as before, with the `ivGold` click still between them. `typeStake` only sets `etChallengeMoneyAmount`. It relies on the gold stake already being selected, which is true for any form that `fillForm` has filled, and I say so in its comment.

The recovery should be checked on both forms. The challenge-me form is reached by opening the opponent form and clicking `tvMeProoving`, which today is written out inside `j37_challengeMe`. Two more tests need that sequence, and the opening steps for the opponent form are already repeated in several tests. I therefore add `openOpponentForm` and `openMeForm`, with the same action string, the same awaited fragments and the same settle of 1500 after each form appears. The existing custom-challenge and rule tests use them too, so there is only one description of how a form is opened.

For the stake I need to observe the note in both directions. `awaitGoldNote` takes a `shown` flag and waits until the visibility of `tvNotEnoughMoneyError` agrees with it. With `shown = true` it is the same condition, and the same timeout text, that the present gold test uses. With `shown = false` it waits for the note to stop being visible, and it accepts both `GONE` and `INVISIBLE`, since a player cannot tell those apart.

Waiting for an absent note would be worthless on its own, because it also succeeds on a form that never showed one. That is why `lowerStakeAndCreate` first types 100, waits for the note to appear, and only then lowers the stake and waits for it to go. The second wait can then only succeed if the note really changed state.

Concrete values make the case clear. With a balance of 20 and a stake of 100, the present test sees the note, the buy text and an empty list of dares, and it stops there. In the new tests the balance is 80. A stake of 100 is above 80, so the note must appear. The stake then becomes 60, which is below 80, so the note must go, the button must no longer show the buy text, and after the gold dialog the single stored dare must have a `goldStake` of 60. If the form submitted the stale amount, the assertion would find 100 instead.

For the button I assert that its text differs from `challenge_item_buy_create_challenge` rather than that it equals some particular label. The buy string is the only label these tests already rely on, and the rule is about the offer to buy gold disappearing. Pinning the normal label would tie the test to wording that has nothing to do with the correction. This needs an import of `assertNotEquals`.

For the stop word, the click, the settle and the check for a missing `CreateCustomChallengeConfirmationGoldDialog` move into `submitAndExpectRefusal`. The existing test calls it and keeps its own check that no dare was written. `rewordAndCreate` goes through the same refusal, replaces the text and then uses `createAndConfirm`. With "Say zorblax to a stranger" the present test ends with no dialog and no dare. With the text changed to "Say hello to a stranger", the new tests expect the gold dialog, the created screen and one dare with exactly the second text.

Calling `single()` on `Players.daresCreatedBy(me)` matters in these tests. It fails for an empty list and for more than one element, so it also proves that the refused submission did not quietly store a dare next to the corrected one. I compare `dareText` with the full new sentence, which would expose a form that kept the refused description internally.

On the challenge-me form I also check `proverIsCreator`, since that is what distinguishes its dares from those of the opponent form, and a correction must not lose it. I leave the dare's status out of the new tests, because it is not what a correction is about. Both forms are passed as `AbstractCreatingChallengeFragment`, so the stake and stop-word rules probably live in shared code, but that still has to be checked, and testing both forms is useful precisely because it does not depend on that guess.

I considered extending the two existing rule tests instead of adding four. That would be shorter, but a failure after the correction would then be reported under a name that describes the refusal, and the checks for an empty list of dares would sit in the middle of a longer scenario. Separate tests keep each rule readable. The scenario shared by the two forms goes into one helper per rule, so each test holds only its player, its form and its assertions.

One timing detail remains. The steps in this class are asynchronous, so after rewording I settle for 1000 before submitting again, while after lowering the stake the wait for the note already does that job. The comment at the top says that the custom-challenge tests differ only in inputs and assertions, which would no longer be true, so it has to describe the correction path as well. The comment on `ivGold` names only j36 as reading `goldStake`, so I reword that too.

@@ -3,7 +3,9 @@
  * read back through the Parse SDK. Each test signs a player up with Players, launches
  * MainActivity, and reaches a form either through the Challenges tab or through the
  * "page?title=creating_challenge" action. The custom-challenge tests share one path: fillForm
- * types the form, then createAndConfirm submits it and accepts the gold dialog, so those tests
+ * types the form, then createAndConfirm submits it and accepts the gold dialog. The correction
+ * tests take a detour on that path: the filled form is refused first, then typeStake or
+ * typeDescription mends the one wrong field before createAndConfirm. Otherwise those tests
  * differ only in their inputs and assertions. Loading, dialogs and screen swaps arrive
  * asynchronously, so every user step is followed by an AppHost wait or settle, and tearDown calls
  * AppHost.reset after each test.
@@ -34,6 +36,7 @@
 import kotlinx.android.synthetic.main.creating_challenge_random_redesigned_fragment.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,16 +96,41 @@
         assertTrue(dare.getBoolean("isRandom"))
     }
 
+    /** Opens the create form through the page action; it starts as the form that dares an opponent. */
+    private fun openOpponentForm(main: MainActivity): CreatingChallengeOpponentFragment {
+        main.handleAction("page?title=creating_challenge")
+        val form = Screens.await<CreatingChallengeOpponentFragment>(main)
+        AppHost.settle(1500)
+        return form
+    }
+
+    /** Opens the create form and swaps in the challenge-me form with the "I prove" switch. */
+    private fun openMeForm(main: MainActivity): CreatingChallengeMeFragment {
+        openOpponentForm(main).requireView().findViewById<View>(R.id.tvMeProoving).performClick()
+        val form = Screens.await<CreatingChallengeMeFragment>(main)
+        AppHost.settle(1500)
+        return form
+    }
+
+    private fun typeDescription(form: AbstractCreatingChallengeFragment, text: String) {
+        form.requireView().findViewById<EditText>(R.id.etDescription).setText(text)
+    }
+
+    /** Types the stake amount only; the gold stake must have been chosen with ivGold before. */
+    private fun typeStake(form: AbstractCreatingChallengeFragment, gold: Int) {
+        form.requireView().findViewById<EditText>(R.id.etChallengeMoneyAmount).setText(gold.toString())
+    }
+
     /** Fills the create form as a user does: description, gold stake, a deadline and the opponent at [opponentRow] of the search list. */
     private fun fillForm(form: AbstractCreatingChallengeFragment, text: String, gold: Int, search: String?, opponentRow: Int) {
         // The steps must stay in this order: the deadline and the opponent are set after the text
         // and stake fields exist, and the search must finish before a row can be chosen.
         val root = form.requireView()
-        root.findViewById<EditText>(R.id.etDescription).setText(text)
+        typeDescription(form, text)
         // ivGold is clicked before the amount is typed, so the amount lands in the gold stake that
-        // j36 later reads back as goldStake.
+        // the tests later read back as goldStake.
         root.findViewById<View>(R.id.ivGold).performClick()
-        root.findViewById<EditText>(R.id.etChallengeMoneyAmount).setText(gold.toString())
+        typeStake(form, gold)
         // The deadline is three days ahead; Calendar rolls the month and year, so on the 30th of a
         // 31-day month it gives the 2nd of the next month. Calendar.MONTH is zero-based and is
         // passed through unchanged.
@@ -138,9 +166,7 @@
         val opponent = Players.signUp("Opal")
         val me = Players.signUp("Casey", gold = 1000)
         val main = Screens.launchMain()
-        main.handleAction("page?title=creating_challenge")
-        val form = Screens.await<CreatingChallengeOpponentFragment>(main)
-        AppHost.settle(1500)
+        val form = openOpponentForm(main)
         // The search text is the opponent's own fullName, and row 1 is the first person found
         // after the random-opponent entry.
         fillForm(form, "Balance a spoon on your nose", 100, opponent.getString("fullName"), 1)
@@ -159,13 +185,7 @@
     fun j37_challengeMe() {
         val me = Players.signUp("Mick", gold = 1000)
         val main = Screens.launchMain()
-        main.handleAction("page?title=creating_challenge")
-        val opponentForm = Screens.await<CreatingChallengeOpponentFragment>(main)
-        AppHost.settle(1500)
-        // the "I prove" switch swaps in the challenge-me form
-        opponentForm.requireView().findViewById<View>(R.id.tvMeProoving).performClick()
-        val form = Screens.await<CreatingChallengeMeFragment>(main)
-        AppHost.settle(1500)
+        val form = openMeForm(main)
         // With no search, row 0 selects the random opponent, which the challenge-me form takes as
         // its default.
         fillForm(form, "Dare me to eat a lemon", 60, null, 0)
@@ -179,6 +199,16 @@
         assertEquals(0, dare.getInt("status"))
     }
 
+    /** Waits until the not-enough-gold note is visible, or until it is gone when [shown] is false. */
+    private fun awaitGoldNote(form: AbstractCreatingChallengeFragment, shown: Boolean) {
+        AppHost.waitUntil(what = if (shown) "the not-enough-gold note" else "the not-enough-gold note to go") {
+            (form.requireView().findViewById<View>(R.id.tvNotEnoughMoneyError).visibility == View.VISIBLE) == shown
+        }
+    }
+
+    private fun createButtonText(form: AbstractCreatingChallengeFragment): String =
+            form.requireView().findViewById<TextView>(R.id.tvCreateChallengeText).text.toString()
+
     /** Rule: a gold stake above the balance is flagged and the create button turns into "buy gold". */
     @Test
     fun rule_goldStakeAboveBalanceOffersGold() {
@@ -186,18 +216,53 @@
         // triggers the note.
         val me = Players.signUp("Penny", gold = 20)
         val main = Screens.launchMain()
-        main.handleAction("page?title=creating_challenge")
-        val form = Screens.await<CreatingChallengeOpponentFragment>(main)
-        AppHost.settle(1500)
+        val form = openOpponentForm(main)
         fillForm(form, "Juggle four oranges", 100, null, 0)
-        AppHost.waitUntil(what = "the not-enough-gold note") {
-            form.requireView().findViewById<View>(R.id.tvNotEnoughMoneyError).visibility == View.VISIBLE
-        }
+        awaitGoldNote(form, shown = true)
         // the create button now offers to buy gold
-        assertEquals(form.getString(R.string.challenge_item_buy_create_challenge),
-                form.requireView().findViewById<TextView>(R.id.tvCreateChallengeText).text.toString())
+        assertEquals(form.getString(R.string.challenge_item_buy_create_challenge), createButtonText(form))
         // Only the form's state changed: no dare was written.
         assertTrue(Players.daresCreatedBy(me).isEmpty())
+    }
+
+    /** Stakes 100, which the player must not be able to pay, then lowers it to [stake] and creates. */
+    private fun lowerStakeAndCreate(main: MainActivity, form: AbstractCreatingChallengeFragment, stake: Int) {
+        fillForm(form, "Whistle a march backwards", 100, null, 0)
+        // The note must be seen first, or waiting for it to go would prove nothing.
+        awaitGoldNote(form, shown = true)
+        typeStake(form, stake)
+        awaitGoldNote(form, shown = false)
+        assertNotEquals(form.getString(R.string.challenge_item_buy_create_challenge), createButtonText(form))
+        createAndConfirm(main, form)
+    }
+
+    /** Rule: a flagged stake can be lowered below the balance, and the dare carries the lower stake. */
+    @Test
+    fun rule_loweredGoldStakeIsAccepted() {
+        val me = Players.signUp("Perry", gold = 80)
+        val main = Screens.launchMain()
+        lowerStakeAndCreate(main, openOpponentForm(main), 60)
+
+        assertEquals(60, Players.daresCreatedBy(me).single().getInt("goldStake"))
+    }
+
+    /** Rule: the same correction works on the challenge-me form. */
+    @Test
+    fun rule_loweredGoldStakeIsAcceptedOnChallengeMe() {
+        val me = Players.signUp("Paula", gold = 80)
+        val main = Screens.launchMain()
+        lowerStakeAndCreate(main, openMeForm(main), 60)
+
+        val dare = Players.daresCreatedBy(me).single()
+        assertEquals(60, dare.getInt("goldStake"))
+        assertTrue(dare.getBoolean("proverIsCreator"))
+    }
+
+    /** Presses create and checks that the refusal comes before the gold dialog would appear. */
+    private fun submitAndExpectRefusal(main: MainActivity, form: AbstractCreatingChallengeFragment) {
+        form.requireView().findViewById<View>(R.id.btnCreateChallenge).performClick()
+        AppHost.settle(1500)
+        assertTrue(Screens.all(main).none { it is CreateCustomChallengeConfirmationGoldDialog })
     }
 
     /** Rule: a description holding one of the server's stop words is refused before the confirmation. */
@@ -207,15 +272,42 @@
         Players.addStopWord("zorblax")
         val me = Players.signUp("Quinn", gold = 1000)
         val main = Screens.launchMain()
-        main.handleAction("page?title=creating_challenge")
-        val form = Screens.await<CreatingChallengeOpponentFragment>(main)
-        AppHost.settle(1500)
+        val form = openOpponentForm(main)
         fillForm(form, "Say zorblax to a stranger", 100, null, 0)
-        form.requireView().findViewById<View>(R.id.btnCreateChallenge).performClick()
-        AppHost.settle(1500)
-        // The refusal happens before the gold dialog would appear, so no confirmation dialog shows
-        // and no dare exists.
-        assertTrue(Screens.all(main).none { it is CreateCustomChallengeConfirmationGoldDialog })
+        submitAndExpectRefusal(main, form)
         assertTrue(Players.daresCreatedBy(me).isEmpty())
     }
+
+    /** Has a description with the stop word refused, then replaces it with [text] and creates. */
+    private fun rewordAndCreate(main: MainActivity, form: AbstractCreatingChallengeFragment, text: String) {
+        fillForm(form, "Say zorblax to a stranger", 100, null, 0)
+        submitAndExpectRefusal(main, form)
+        typeDescription(form, text)
+        AppHost.settle(1000)
+        createAndConfirm(main, form)
+    }
+
+    /** Rule: a refused description can be reworded, and only the reworded dare is created. */
+    @Test
+    fun rule_rewordedDescriptionIsAccepted() {
+        Players.addStopWord("zorblax")
+        val me = Players.signUp("Quentin", gold = 1000)
+        val main = Screens.launchMain()
+        rewordAndCreate(main, openOpponentForm(main), "Say hello to a stranger")
+
+        assertEquals("Say hello to a stranger", Players.daresCreatedBy(me).single().getString("dareText"))
+    }
+
+    /** Rule: the challenge-me form refuses the stop word too and accepts the reworded description. */
+    @Test
+    fun rule_rewordedDescriptionIsAcceptedOnChallengeMe() {
+        Players.addStopWord("zorblax")
+        val me = Players.signUp("Quilla", gold = 1000)
+        val main = Screens.launchMain()
+        rewordAndCreate(main, openMeForm(main), "Say hello to a stranger")
+
+        val dare = Players.daresCreatedBy(me).single()
+        assertEquals("Say hello to a stranger", dare.getString("dareText"))
+        assertTrue(dare.getBoolean("proverIsCreator"))
+    }
 }
